Changing sortType or one of the filter fields partway through a comment list leaves paging where it was. The next load asks for a late page of the newly ordered list, or for nothing at all if the old list had reached its end. Screens need a way to restart the list from its first page under the current settings, without answers to earlier requests getting mixed in.

The sort and filter fields are plain mutable properties that loadPage reads when it builds a request, so a new value takes effect from the next request on. The paging state does not follow. The page property starts at 2 and only moves forward on a successful response, and hasMore starts as true and is turned off by the last page. Nothing in the class takes either of them back, so changing sortType changes the query but keeps a cursor that belongs to the previous list.

Suppose page is 4 and a screen sets sortType to 1. The next loadMore requests page 4 in the new order, so pages 1 to 3 of that order never arrive. If the old list had already answered 5 of 5, loadMore sends nothing. Calling loadPage(id, 1) directly does not repair this either: a response of 1 of 5 moves the cursor from 4 to 5 instead of to 2, because success increments the property whatever page was requested. With a reload function that sets page to 1 and hasMore to true before calling loadPage, the same response moves the cursor to 2, and loadMore continues from there.

Resetting the cursor is not enough, because a request may still be in flight when the user changes the order. Its late answer would post old comments to pagingResults, advance the fresh cursor and clear isLoading while the new request is running. Refusing to reload while isLoading is true would avoid that, but it would silently drop the user's choice. I prefer a generation counter that reload increments and each loadPage call captures. Both callbacks return at once when their captured value is no longer current, and they leave isLoading alone because it then belongs to the newer request. A plain Int should do, since isLoading is already shared with these callbacks without synchronization and they probably run on the main thread.

loadPage itself does not increment the counter, so callers that never use reload get the same results as today. CommentMediasActivity and CommentPicturesActivity are both built on this view model, and neither has to change. A screen that adopts reload will receive page 1 through pagingResults and should replace its items rather than append them; currentPage in the bean lets it tell the two cases apart. If the first page fails, page stays at 1 and isLoading is cleared, so the next loadMore retries page 1. The comments on page and on failed loads have to mention the restart as well.

A test should start a load, call reload before it answers, and then deliver the old answer first. Nothing should be posted, page should stay at 1, and a loadMore at that moment should send no request. Delivering 1 of 5 for the new request should post once and leave page at 2. A second case should reach the last page, call reload, and check that loadMore works again after the first page arrives.

@@ -3,7 +3,8 @@
  * results through LiveData. It can also send a comment action and fetch report popup content.
  * loadMore is the entry point for paging. It skips requests while one is in flight or after the
  * last page, then calls loadPage, whose success callback moves the page cursor forward. Failed
- * page loads only clear the loading flag and post nothing to pagingResults.
+ * page loads only clear the loading flag and post nothing to pagingResults. reload starts the
+ * list over from page 1, and responses to requests made before it are ignored.
  */
 package com.solneno.ui.activity.comment
 
@@ -26,7 +27,12 @@
     private var isLoading = false
     private var hasMore = true
     /**
-     * Next page to request. It starts at 2 and is advanced only by a successful loadPage response.
+     * Incremented by reload. A page response that belongs to an older generation is dropped.
+     */
+    private var listGeneration = 0
+    /**
+     * Next page to request. It starts at 2, goes back to 1 on reload, and is advanced only by a
+     * successful loadPage response.
      */
     var page: Int = 2
 
@@ -56,14 +62,32 @@
         })
     }
 
+    /**
+     * Restarts the list from page 1 with the current sort and filter values. Call it after
+     * changing them. It does not wait for a request in flight, whose response is ignored.
+     * The first page arrives through pagingResults with currentPage 1, so observers should
+     * replace their items instead of appending. If it fails, loadMore requests page 1 again.
+     */
+    fun reload(id: Long) {
+        listGeneration++
+        hasMore = true
+        page = 1
+        loadPage(id, page)
+    }
+
     fun loadPage(id: Long, page: Int) {
         isLoading = true
+        val generation = listGeneration
         ApiRequests.getCommentPaging(
             id, page, 10, sortType, null, null,
             MMKVSettingHelper.getInstance().userSelectCountrySize, filterType, sourceType, scopeType,
             lifecycleOwner, object : CiderObserver<CommentPagingBean>() {
 
                 override fun onNext(commentPagingBean: CommentPagingBean) {
+                    // After a reload, isLoading belongs to the newer request, so leave it alone.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     isLoading = false
                     // For example, with page 2 and a response of currentPage 2 and totalPage 5,
                     // page becomes 3. A response of 5 of 5 stops further loadMore calls. The
@@ -77,6 +101,9 @@
                 }
 
                 override fun onCustomError(re: ResultException) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     isLoading = false
                 }
             })
